When the IAB vendor disclosure response comes back with a body that holds nothing, the vendor details job treats it as a failure. A missing body is skipped silently, but an empty string, a body of only whitespace or a bare JSON `null` is passed to the JSON parser, which throws, and an error is logged under "TV Vendor". Nothing in such a response is malformed, so the log reports faults that are not there. These responses should be skipped silently like a missing body, leaving vendor details and load state alone. Malformed text must still be logged.

The job for `kind` 0 takes `response.b`, and its only test for "nothing to do" is `body != null`. The comment there states the intent: a response with no body is skipped silently and the load state stays unchanged. The test is narrower than that intent, because a response can carry a body object that holds no content at all.

The body is cast to `String`, so the converter behind this call probably hands over the raw text. With a converter of that sort, a successful response of zero length normally arrives as an empty string and not as null. The empty string passes the null test, goes into `JSONObject`, and the constructor throws a `JSONException` because it finds no object. The catch then calls `ErrorLogger.logError` with the "Error while fetching IAB Vendor Disclosure details" message. Text of only spaces or newlines takes the same path.

A bare JSON `null` belongs to the same group. It is valid JSON and says that there is no value, but `JSONObject` accepts only an object at the top level, so it throws here as well. A converter that really parses JSON would typically turn that text into a null body, and the job would skip it. The outcome should not depend on which of these two forms the absence takes.

Take a body of `""`. Under the present lines, `body != null` is true, `JSONObject("")` throws, one error is logged, and neither `vendorDetails` nor `loadState` is assigned. Under the new lines, `disclosureTextOf` returns null and `run` returns before the parser is reached, so both values are equally untouched but nothing is logged. For a body of `" null\n"` the results are the same on both sides. For `{"vendors":` the trimmed text is neither empty nor `null`, so it still goes to `JSONObject`, still throws and is still logged.

I decide this before parsing and do not filter exceptions in the catch. The catch receives every `Exception` from the cast, the parser, `filterVendorDetails` and the assignments on the fragment, and a `JSONException` for empty input has the same type as one for truncated input. Telling them apart there would mean matching message text, or looking at the body a second time after the failure. Checking the text first keeps the catch for real faults, and its log call needs no change.

The check sits in a small private function that returns the text or null, so that the rule for "no disclosure" stands in one place together with its explanation. The job can then leave with `?: return`, and the rest of the work no longer needs to be nested under an `if`. Returning early is safe because `disclosureTextOf` runs after the casts of `first` and `second`, and nothing has been assigned on the fragment at that point. The order of the remaining steps stays as it is: parse, filter, set `vendorDetails`, then set `loadState` to 1.

Two details of the function matter. It uses `as String?` and not a safe cast, because a body of some other type is a programming mistake that ends in the catch and the log today, and a safe cast would turn it into a silent skip. The call is made inside the `try`, so the `ClassCastException` still lands there. The function also trims only for the comparison and returns the body untouched, so the parser receives exactly the text it receives now and any position in its messages still refers to the real response.

I leave an empty object, `{}`, alone. It parses without an exception today and goes through `filterVendorDetails`, and it may well be a legitimate answer meaning that no vendor has disclosed anything. Skipping it would also keep `loadState` from reaching 1, which is a difference the screen could notice. I also do not set any load state for the skipped responses: the present code leaves the state unchanged both for a null body and for a parse error, and a new value would need support in whatever reads it.

A test should run the job with a null body, `""`, whitespace and `null` surrounded by whitespace, and check each time that no error is logged and that the adapter's details and the load state keep their earlier values. A second group should pin the other side: truncated JSON and a non-string body are each logged once, while a well-formed object replaces the details and sets the state to 1. How easily the logger can be observed in a test still has to be checked. The class comment for `kind` 0 should mention the skip as well, since it is now a defined result of the job.

@@ -10,7 +10,8 @@
 /**
  * Runs one of several small jobs, picked by [kind].
  *
- * @param kind    0 parses a fetched IAB vendor disclosure into the vendor details list,
+ * @param kind    0 parses a fetched IAB vendor disclosure into the vendor details list, or does
+ * nothing if the response carries no disclosure,
  * 1 sends a custom app event through on-device processing, anything else reports success to a callback
  * @param first   The object the job works on
  * @param second  The value the job needs, if any
@@ -26,21 +27,19 @@
                 val loader = first as VendorDetailsLoader
                 val response = second as retrofit2.z<*>
                 try {
-                    // A response with no body is skipped silently; the load state then stays
-                    // unchanged.
-                    val body = response.b
-                    if (body != null) {
-                        // Parse errors in the body land in the catch below and are logged, so the
-                        // adapter keeps its old vendor details.
-                        val vendorDisclosure = JSONObject(body as String)
-                        val vendorDetails =
-                            loader.fragment.filterVendorDetails(VendorDataSource.current(), vendorDisclosure)
-                        val fragment = loader.fragment
-                        fragment.adapter.vendorDetails = vendorDetails
-                        // Load state 1 marks the details as parsed; the adapter is not refreshed
-                        // here, which is left to the UI task that sets state 2.
-                        fragment.loadState = 1
-                    }
+                    // A response that carries no disclosure is skipped silently; the vendor details
+                    // and the load state then stay unchanged.
+                    val disclosureText = disclosureTextOf(response) ?: return
+                    // Parse errors in the text land in the catch below and are logged, so the
+                    // adapter keeps its old vendor details.
+                    val vendorDisclosure = JSONObject(disclosureText)
+                    val vendorDetails =
+                        loader.fragment.filterVendorDetails(VendorDataSource.current(), vendorDisclosure)
+                    val fragment = loader.fragment
+                    fragment.adapter.vendorDetails = vendorDetails
+                    // Load state 1 marks the details as parsed; the adapter is not refreshed
+                    // here, which is left to the UI task that sets state 2.
+                    fragment.loadState = 1
                 } catch (e: Exception) {
                     ErrorLogger.logError(e, MessageBuilder.of("Error while fetching IAB Vendor Disclosure details:  "), 6, "TV Vendor")
                 }
@@ -77,4 +76,21 @@
             else -> (first as com.facebook.internal.p.b_2).onSuccess()
         }
     }
+
+    /**
+     * Returns the JSON text of a vendor disclosure response, or null if it carries no disclosure.
+     *
+     * An empty or whitespace-only body and a bare JSON `null` count as no disclosure. [JSONObject]
+     * throws on each of them, although nothing in such a response is malformed.
+     */
+    private fun disclosureTextOf(response: retrofit2.z<*>): String? {
+        // A body of any other type is a mistake, so the cast may throw and be logged by the caller.
+        val body = response.b as String?
+        if (body == null) {
+            return null
+        }
+        // Trimmed only for the check; the parser gets the body as it arrived.
+        val content = body.trim()
+        return if (content.isEmpty() || content == "null") null else body
+    }
 }
